The configuration levels store keys in dotted groups such as "Default.Theme", but they can only be read as a whole set or one key at a time. A caller that wants every setting of one group, or wants to reset a whole group, has to pull all attributes, filter the keys itself and then remove them one by one, checking rights for each. Every configuration level should be able to return the settings under a given key prefix and to remove them in one call. The removal should skip keys the user may not remove and report exactly what it removed.

The interface describes one configuration level, either global or software component. It offers exactly two read operations. `getAllAttributes` returns every key/value pair at the level. `getAttributeValue` returns a single value. Writes and removals also go one key at a time, each paired with a rights check: `canSetAttribute` and `canRemoveAttribute`. Keys such as "Default.Theme" show that preferences are named in dotted groups. Nothing in the interface works with such a group, so every caller that wants "all Default settings" has to repeat the same filtering loop over `getAllAttributes`.

I want two operations. One returns the pairs whose keys start with a given prefix. The other removes those pairs for a user context. Both can be written entirely in terms of methods the interface already declares. That makes them a good fit for default methods: `GlobalProperties` and `SoftwareComponentProperties` get them without any change, and every existing call keeps compiling and behaving as today. This assumes the project builds for Java 8 or later, which I still have to check. One alternative is a static helper class elsewhere, but then the operation would not be part of the level's contract and an implementation could not override it with a repository-side query. Declaring abstract methods would force both implementations to change at once for no gain.

The read side, `getAttributesWithPrefix`, copies the matching entries into a fresh `Properties` object. It uses `stringPropertyNames` together with `getProperty`, so defaults chained into the properties from `getAllAttributes` are honoured consistently and non-string entries are ignored. The result is a snapshot, so callers may change it freely without touching the level's cache. When nothing matches, the result is empty, never `null`. An empty prefix matches every key, so the method then behaves like a copy of `getAllAttributes`. A `null` prefix fails with a `NullPointerException` from `startsWith`, and I document that the prefix must not be null.

The removal side, `removeAttributesWithPrefix`, loops over the snapshot from the read side rather than over the live attributes. That way the removal cannot disturb the iteration even if an implementation drops entries from its cached `Properties`. For each key it asks `canRemoveAttribute` first, then calls `removeAttributeValue`. I chose to skip keys the user may not remove rather than throw, because the level then does as much of the reset as it is allowed to. The returned `Properties` holds exactly the pairs that were removed, so the caller can see what was left behind by comparing against the read result. If `removeAttributeValue` returns `null`, for example because another user removed the key in between, that key is simply not reported.

Take an example level holding Default.Theme=dark, Default.Font=serif and Editor.TabWidth=4. Today a caller gets all three from `getAllAttributes` and must filter them. With the new read operation, the prefix "Default." gives a `Properties` with exactly Default.Theme=dark and Default.Font=serif. The prefix "Editor." gives just the tab width, and "Mail." gives an empty set.

Now suppose the user may remove Default.Theme but not Default.Font. Removing with prefix "Default." then deletes only the theme and returns {Default.Theme=dark}. Default.Font stays at the level and is reachable through `getAttributeValue` as before.

No existing signature, exception or comment becomes false, so the only other change is documentation. The class comment mentions that attributes can be handled by key prefix, and `getAttributesWithPrefix` carries a see-reference to `getAllAttributes`. Any `ConfigurationPropertiesException` raised inside the loops propagates unchanged. A removal that fails halfway therefore leaves the earlier keys removed, and I state that in the method comment.

A test should pin several things down. The read result contains only matching keys, with their values, and is a copy. An unmatched prefix gives an empty result. Removal skips keys for which `canRemoveAttribute` is false, and it returns exactly the removed pairs. The existing test already checks `canRemoveAttribute` on the global level for "Default.Theme", so it is a natural place to add a prefix removal against the same level and then assert that `getAttributeValue` returns `null` for the removed key.

@@ -8,6 +8,9 @@
 /**
  * The preferences configured at one level above the person: the global
  * configuration, or that of a software component.
+ * <p>
+ * Keys are usually grouped by dotted prefixes, for example
+ * <code>"Default.Theme"</code>; such a group can be read or removed as a whole.
  * 
  * @see GlobalProperties
  * @see SoftwareComponentProperties
@@ -19,6 +22,25 @@
 	 * @throws ConfigurationPropertiesException Encapsulates more generic exceptions indicating there is a problem with the configuration properties
 	 */
 	Properties getAllAttributes() throws ConfigurationPropertiesException;
+
+	/**
+	 * @param strPrefix key prefix, for example <code>"Default."</code>; must not be <code>null</code>,
+	 *        an empty prefix matches every key
+	 * @return a copy of the key/value pairs configured at this level whose keys start with the prefix;
+	 *         empty, never <code>null</code>, if no key matches
+	 * @throws ConfigurationPropertiesException Encapsulates more generic exceptions indicating there is a problem with the configuration properties
+	 * @see #getAllAttributes()
+	 */
+	default Properties getAttributesWithPrefix(String strPrefix) throws ConfigurationPropertiesException {
+		Properties propsAll = getAllAttributes();
+		Properties propsMatching = new Properties();
+		for (String strKey : propsAll.stringPropertyNames()) {
+			if (strKey.startsWith(strPrefix)) {
+				propsMatching.setProperty(strKey, propsAll.getProperty(strKey));
+			}
+		}
+		return propsMatching;
+	}
 
 	/**
 	 * @param strKey preference key
@@ -61,6 +83,31 @@
 			throws ConfigurationPropertiesException;
 
 	/**
+	 * Removes every value whose key starts with the prefix, from the repository too.
+	 * Keys the user may not remove are skipped. If an exception is thrown, the keys
+	 * handled before it stay removed.
+	 * 
+	 * @param userContext the user context appropriate for information service operations
+	 * @param strPrefix key prefix, for example <code>"Default."</code>; must not be <code>null</code>
+	 * @return the key/value pairs actually removed; empty, never <code>null</code>, if none were
+	 * @throws ConfigurationPropertiesException Encapsulates more generic exceptions indicating there is a problem with the configuration properties
+	 * @see #getAttributesWithPrefix(String)
+	 */
+	default Properties removeAttributesWithPrefix(UserContextInterface userContext, String strPrefix)
+			throws ConfigurationPropertiesException {
+		Properties propsRemoved = new Properties();
+		for (String strKey : getAttributesWithPrefix(strPrefix).stringPropertyNames()) {
+			if (canRemoveAttribute(userContext, strKey)) {
+				String strValue = removeAttributeValue(userContext, strKey);
+				if (strValue != null) {
+					propsRemoved.setProperty(strKey, strValue);
+				}
+			}
+		}
+		return propsRemoved;
+	}
+
+	/**
 	 * Drops the values read from the repository.
 	 * 
 	 * @throws ConfigurationPropertiesException Encapsulates more generic exceptions indicating there is a problem with the configuration properties
